When the volume bars view is laid out wider than the 17 bars need, for example when stretched to the width of the start button, the bars stay pinned to the left padding and look off-centre. Callers need a way to have the bars centred in the available width instead.

Today onDraw starts the first bar at getPaddingLeft() and steps each following bar by barWidth + barGap. Whatever width the view actually gets, the strip of bars begins at the left padding. onMeasure asks for exactly 17 bars plus 16 gaps, so a wrap_content layout fits snugly. But resolveSize lets a parent hand out more, for example with match_parent or a fixed width. Then all the spare room ends up to the right of the bars. Inside a round start button that reads as a layout bug.

I want this as an opt-in option rather than a change to the default. Existing layouts may rely on the left-aligned placement, and callers such as the home panel and the activity only touch barLevels and idleLevel today. The view already works through public fields that callers write directly before calling invalidate, so a public boolean centerHorizontally, defaulting to false, fits that style better than a setter or a custom XML attribute. A gravity-style attribute would need attrs declarations elsewhere, which is more than this needs. When the flag is set, onDraw works out the content width (barWidth * 17 + barGap * 16) and the drawable width (getWidth() minus the horizontal padding). It shifts left by half the difference.

If the view is narrower than the content, I keep the left edge as it is rather than pushing the bars off to the left, so only positive spare room is used. Vertical drawing, the minimum bar height and the early return when padding leaves no height are untouched. The comment on the bar stepping says bar 16 starts 224px right of the left padding. That stops being true once the strip can shift, so I reword it to be relative to the first bar's left edge. A test should pin down three things: with the flag off, bar 0 starts at the left padding; with the flag on and extra width, the outer gaps are equal; and with the flag on but too little width, nothing moves.

For an example, take density 2, zero padding and a view 300px wide. The content is 17*6 + 16*8 = 230px. Today bar 0 spans 0–6px and bar 16 spans 224–230px, leaving 70px empty on the right. With centerHorizontally set, left becomes 35, so bar 0 spans 35–41px and bar 16 spans 259–265px, with 35px on each side. At the measured 230px width the offset is 0 either way.

@@ -41,6 +41,11 @@
     /** 每根柱子的音量值，绘制时限制在 0~1。*/
     public final float[] barLevels = new float[17];
     public float idleLevel = 0.16f;
+    /**
+     * When true, the 17 bars are centred horizontally inside the padded area if the view is laid
+     * out wider than the bars need. Defaults to false, which keeps the bars at the left padding.
+     */
+    public boolean centerHorizontally = false;
 
     public HomeVolumeBarsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -78,6 +83,14 @@
         // Half the bar width makes the bar ends fully rounded.
         float radius = barWidth  * 0.5f;
         float left = getPaddingLeft();
+        if (centerHorizontally) {
+            float contentWidth = barWidth * 17 + barGap * 16;
+            float drawableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Only shift right when there is spare room; a narrower view keeps the left edge.
+            if (drawableWidth > contentWidth) {
+                left += (drawableWidth - contentWidth) * 0.5f;
+            }
+        }
         float bottom = getHeight() - getPaddingBottom();
 
         for (int i = 0; i < 17; i++) {
@@ -90,8 +103,8 @@
             // before mapping to a height.
             float barHeight = StringUtils.mapValue(drawableHeight, visibleMinHeight,
                     safeUnitLevel(barLevel), visibleMinHeight);
-            // Bars step by barWidth + barGap. At density 2, bar 16 starts 224px right of the left
-            // padding.
+            // Bars step by barWidth + barGap. At density 2, bar 16 starts 224px right of the first
+            // bar's left edge.
             float startX = left + i * (barWidth + barGap);
             // Bars grow upward from the bottom padding edge.
             float topY = bottom - barHeight;
